Inflating the beacon placement layout fails more readily and less cleanly than it should. Binding aborts when the content wrapper or one of three static labels is missing or has another view type, although the binding exposes none of them. A layout variation can therefore crash the screen over a caption. When binding does fail with attachment requested, the parent is left holding the unusable view tree. Only views the binding exposes should be required, with their missing-view error unchanged, and a failed inflate should leave the parent untouched.

The binding has one job: turn an inflated tree into a set of typed fields, and refuse when a view behind one of those fields is absent. Two parts of the present code go wrong around that refusal. It happens for views that no field needs, and when it happens during an attaching inflate it comes too late to protect the parent.

The first part concerns four lookups: clBeaconPlacementContentRoot, tvBeaconPlacementBeaconIdLabel, tvBeaconPlacementImportingLabel and tvLevelsLabel. Each sets id, finds the view, casts it, compares the local with null and breaks out to the error path. That comparison is the only use of the local. The existing comments say openly that these views must exist for bind to succeed, but they give no reason, and I see none: a caller cannot reach any of the four through the binding.

The cost shows up with layout variations. Suppose a landscape version leaves out tvLevelsLabel because the level spinner explains itself, and every other view is there. Today id becomes R.id.tvLevelsLabel, the lookup returns null, the break is taken, and bind ends in a NullPointerException naming that label. With the lookup gone, bind goes straight on to etBeaconPlacementName and the screen works, only without a caption.

The casts make it stricter still. If the content wrapper keeps its ID but becomes a FrameLayout, the cast to ConstraintLayout throws ClassCastException before the null check is even reached. The same goes for a label rebuilt as something that is not a TextView. Neither change affects anything the binding hands out, so neither should be able to stop it.

I considered keeping the four lookups and merely ignoring a null result. That would leave dead locals behind, and the casts would still throw on a retyped view, so half the problem would survive. Exposing the four as nullable fields is the other direction, but it widens the class for views nobody asks for. Not looking them up at all is the smallest answer and the only one that covers both the missing and the retyped case.

The wrapper deserves a second look because of its name. The contentRoot local is not the view with the ID clBeaconPlacementContentRoot; it is the root view itself, cast to CoordinatorLayout. Dropping the wrapper lookup therefore does not alter what contentRoot holds. The observer code that posts a runnable on contentRoot keeps posting on the same object. I leave the cast where it is, so a root of the wrong type still fails after the bottom sheet lookup, and only the comment about two preceding lookups has to become one.

The second part is the order inside inflate. It creates the tree without attaching it, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves inflate while the tree is already a child of parent. A caller that catches it and shows something else, or tries again, ends up with a stray, unbound layout sitting in its container.

Take an empty parent, attachToParent set to true, and a layout without tvBeaconPlacementSelectedBeaconNotPlaced. Today parent has one child by the time the NullPointerException arrives. With bind called first, the same exception naming the same ID is thrown, and parent still has zero children. On the successful path the outcome matches today's: one child and a complete binding. Removing the tree again in a catch block would also work, but it would briefly attach a broken layout and needs more code than simply asking bind first.

Two small consequences of the new order are worth stating. Anything that reacts to the child being added now runs after the lookups rather than before them, which can only help. And attachToParent with a null parent still throws at addView, but now after bind, so if such a call also has a missing required view, the missing view is what gets reported. The fragment passes its container with false, so it never takes the attaching branch and sees no difference there.

The requirement stays in force for everything that feeds a field. The not-placed text and the name field, for instance, are still looked up in the same relative order and still abort when absent. That matters because callers dereference those fields directly; the observer reads etBeaconPlacementName.hasFocus() without a null check. Loosening any of those would only move the crash somewhere harder to understand.

Several comments would become false or misleading, so they change along with the code. The class header describes attaching before binding and speaks of every required descendant; it should give the new order and say that labels and wrappers without a field are not consulted. The remark at the top of bind should state the rule for later additions, because the natural temptation is to put in a lookup for every ID in the layout. The comment claiming that the labels must exist goes away together with them.

A test should inflate the complete layout and then bind trees lacking each of the four views in turn, expecting a binding every time, plus one tree where the wrapper is a different kind of ViewGroup. The counterpart is a tree without tvBeaconPlacementSelectedBeaconNotPlaced, which must still raise the NullPointerException with that resource name in it. For the ordering, an attaching inflate of a broken layout should leave the parent's child count as it was, and a good one should raise it by one, with getRoot returning the added child. That last group probably needs a substitute LayoutInflater to supply the broken tree.

@@ -2,10 +2,12 @@
  * Binds the pre-deployment beacon placement layout. It holds a coordinator root with a map, an
  * action list, a bottom sheet with the selected beacon's fields, an importing card, previous and
  * next arrows, and name, apply and remove controls. inflate creates the view tree without
- * attaching, optionally adds it to the parent, and hands it to bind. bind looks up each required
- * descendant in a fixed order, keeps them in locals and passes them positionally to the
- * constructor; the first ID that resolves to null aborts with a NullPointerException naming it.
- * All fields are final, so the binding holds the views found at bind time.
+ * attaching, hands it to bind, and only then optionally adds it to the parent. bind looks up, in a
+ * fixed order, each descendant that ends up in a field, keeps them in locals and passes them
+ * positionally to the constructor; the first ID that resolves to null aborts with a
+ * NullPointerException naming it. Static labels and wrappers that no field holds are not looked
+ * up, so a layout may drop or retype them. All fields are final, so the binding holds the views
+ * found at bind time.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -176,18 +178,22 @@
 
     public static FragmentBeaconPlacemenPredeploymenttBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflated against parent so its layout params apply, but not attached; when
-        // attachToParent is true the next step attaches it, and a null parent then throws.
+        // Inflated against parent so its layout params apply, but not attached yet.
         View root = inflater.inflate(R.layout.fragment_beacon_placemen_predeploymentt, parent,
                 false);
+        // Bound before attaching, so a tree that fails to bind never ends up in parent. When
+        // attachToParent is true the tree is attached afterwards, and a null parent then throws.
+        FragmentBeaconPlacemenPredeploymenttBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentBeaconPlacemenPredeploymenttBinding bind(View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by name.
+        // Only views that end up in a field are required. Each is looked up in turn, and the first
+        // missing one is reported by name. Static labels and the content wrapper are left out on
+        // purpose: callers cannot reach them through the binding, so their absence is no error.
         int id;
         // Each step sets id before its lookup so that a break leaves id on the failing view; for
         // example, if the map is found but the actions list is missing, id equals
@@ -200,16 +206,8 @@
                 break missingId;
             }
 
-            // The content-root ConstraintLayout must exist for bind to succeed.
-            id = R.id.clBeaconPlacementContentRoot;
-            ConstraintLayout clBeaconPlacementContentRoot = (ConstraintLayout) ViewBindings.findChildViewById(
-                    rootView, R.id.clBeaconPlacementContentRoot);
-            if (clBeaconPlacementContentRoot == null) {
-                break missingId;
-            }
-
             // This cast throws ClassCastException if the root is not a CoordinatorLayout, and it
-            // runs only after the two lookups above have succeeded.
+            // runs only after the lookup above has succeeded.
             CoordinatorLayout contentRoot = (CoordinatorLayout) rootView;
 
             id = R.id.clBeaconPlacementSelectedRoot;
@@ -319,32 +317,10 @@
                 break missingId;
             }
 
-            // This label and the importing and levels labels below must exist too; a missing one
-            // fails the bind like any other view.
-            id = R.id.tvBeaconPlacementBeaconIdLabel;
-            TextView tvBeaconPlacementBeaconIdLabel = (TextView) ViewBindings.findChildViewById(rootView,
-                    R.id.tvBeaconPlacementBeaconIdLabel);
-            if (tvBeaconPlacementBeaconIdLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBeaconPlacementImportingLabel;
-            TextView tvBeaconPlacementImportingLabel = (TextView) ViewBindings.findChildViewById(rootView,
-                    R.id.tvBeaconPlacementImportingLabel);
-            if (tvBeaconPlacementImportingLabel == null) {
-                break missingId;
-            }
-
             id = R.id.tvBeaconPlacementSelectedBeaconNotPlaced;
             TextView tvBeaconPlacementSelectedBeaconNotPlaced = (TextView) ViewBindings.findChildViewById(
                     rootView, R.id.tvBeaconPlacementSelectedBeaconNotPlaced);
             if (tvBeaconPlacementSelectedBeaconNotPlaced == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLevelsLabel;
-            TextView tvLevelsLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvLevelsLabel);
-            if (tvLevelsLabel == null) {
                 break missingId;
             }
 
